The contract gives every table a content URI and a projection map, but it publishes neither the provider authority nor any MIME types. A provider answering getType, or a caller that wants to tell a whole-table URI from a single-row URI, has to copy the authority string and make up type strings itself, and those copies can drift. The authority is already written out once in each of the seven URIs. Expose the authority once, and give each table a standard directory MIME type and a single-row MIME type. Existing URIs, column names and projection maps must stay exactly as they are.

Each of the seven nested classes repeats the same pattern today. It has a table name constant, a CONTENT_URI built by Uri.parse from a literal "content://" plus the provider authority plus a slash plus that table name, a list of column names, and an identity PROJECTION_MAP. The authority string appears in full in every one of those seven CONTENT_URI lines. Nothing else in the contract says what authority the provider is registered under, and nothing says what type a URI resolves to.

The contract is meant to be the single source of truth for names shared between the database helper, the content provider and the DAOs. Anyone implementing getType, matching URIs, or building an intent with an explicit type has nothing to reference here and must write the authority or a "vnd.android.cursor..." string inline. The provider already builds single-row URIs with ContentUris.withAppendedId on CONTENT_URI for installed apps, categories, native apps and history rows. So both shapes, table and table plus _ID, already circulate in the program. There is just no declared type for either shape. Whether the provider's getType currently returns anything useful still has to be checked, but the contract cannot help it either way.

The feature I want is the usual platform convention. There is a public AUTHORITY constant, and each table gets a CONTENT_TYPE for the directory and a CONTENT_ITEM_TYPE for one row. The base parts come from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE rather than hand-typed "vnd.android.cursor.dir" and "vnd.android.cursor.item". Those constants are part of the SDK the file already depends on through android.net.Uri and android.provider.BaseColumns, so adding the import is the only new dependency. The subtype is "vnd." plus the authority plus "." plus the table name. That keeps the types unique per table and ties them to the same authority the URIs use.

I could write the fourteen type strings out as literals in each nested class, mirroring how the URIs are written today. That would copy the authority fourteen more times, which is exactly the drift this change is meant to prevent. Instead I put the authority in one constant at the top of the outer class, with two private prefixes beside it: one for the URI and one for the vendor subtype. Two small private static helpers, dirType and itemType, take a table name and return the full type. Every nested class then calls them with its own table-name constant. This way the table name is never spelled twice for the same table.

Since AUTHORITY now exists, leaving the seven URIs with their own inline copy of the same string would be odd. I rewrite each CONTENT_URI as Uri.parse(CONTENT_URI_PREFIX + TABLE_NAME). CONTENT_URI_PREFIX is "content://" + AUTHORITY + "/". That is a compile-time constant concatenation and yields byte for byte the string that is parsed today. Take city info as an example. Today the parsed string is "content://", the authority, "/city_info". After the change it is the prefix, which expands to the same "content://", authority and "/", followed by "city_info". The Uri is equal, so CityDao's query on CityInfo.CONTENT_URI and MyApplication's observer registration on InstallCategory.CONTENT_URI behave exactly as before. The comment on CityInfo that describes every URI as the authority plus the table name remains accurate.

The prefixes stay private because nobody outside should assemble URIs or types by hand. AUTHORITY is public because a provider's URI matcher, or a test, legitimately needs it. The helpers are private static methods of the outer class. Nested static classes can call them, and because they only concatenate strings, calling them from the nested static field initializers adds no ordering hazard. The outer class has no static state that depends on the nested classes, so initializing the outer class from inside a nested class's initializer cannot cycle back.

For city info the new values are CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + authority + ".city_info" and CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + authority + ".city_info". For installed apps the item type ends in ".install_app". A provider would return that for a URI like CONTENT_URI/42, which is exactly what the provider builds after inserting into install_app.

The cloud desktop table deserves a note. Its name constant is spelled cloud_destkop, and the existing comment explains that the helper's literal and the raw join SQL in DbAccess rely on that spelling. The new types are derived from CLOUD_DESKTOP_TABLE_NAME, so they inherit the same spelling. I say so in the comment beside them, so nobody "fixes" the type string on its own and makes it disagree with the table. If the table is ever renamed, the types follow automatically, which is the desired coupling.

Installed apps have a javadoc sitting above CONTENT_URI about the helper's literal table name. I leave it untouched and add the type constants after the URI line. That keeps the comment attached to what it describes. The same holds for the splash table, whose _ID holds the splash id: a single-row type there describes a row addressed by that id, and nothing about its storage changes.

Nothing about columns, projection maps, the stored schema or the provider authority value changes. No saved database and no other app's URI grants depend on anything new. The added constants are pure additions to public API. BaseColumns only contributes _ID and _COUNT, so CONTENT_TYPE and CONTENT_ITEM_TYPE cannot clash with inherited members in any of the nested classes.

One edge case is that the type strings must be valid MIME types, and table names are plain lower-case identifiers with underscores, so they are. Another is that an item type should only be reported for URIs that really address one row. That is the provider's job when it matches "table/#", and this contract only supplies the strings.

A unit test should pin down that each CONTENT_URI still equals Uri.parse of "content://" plus AUTHORITY plus "/" plus the table name, which guards the no-change promise. For every table it should also assert that CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE and CONTENT_ITEM_TYPE starts with ContentResolver.CURSOR_ITEM_BASE_TYPE, and that both end with "." plus that table's name constant. A check that all fourteen type strings are distinct would catch a copy-paste slip where one class passes another's table name.

The change touches the import block together with the new top-level constants and helpers, and then the CONTENT_URI line of each of the seven nested classes. Each of those lines is rewritten onto the shared prefix and gains its two type constants beneath it.

@@ -8,6 +8,7 @@
  */
 package com.talravo.lightapp.data.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -19,6 +20,37 @@
     }
 
     /**
+     * Authority under which the provider serves every table in this contract. Each CONTENT_URI is
+     * content:// plus this authority, a slash and the table name.
+     */
+    public static final String AUTHORITY = "com.talravo.lightapp_provider";
+
+    /**
+     * Shared start of every CONTENT_URI; appending a table name gives that table's URI.
+     */
+    private static final String CONTENT_URI_PREFIX = "content://" + AUTHORITY + "/";
+
+    /**
+     * Vendor part of every MIME subtype: "vnd." plus the authority and a dot, followed by the
+     * table name.
+     */
+    private static final String VENDOR_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
+
+    /**
+     * Builds the MIME type of a cursor over a whole table, as reported for its bare CONTENT_URI.
+     */
+    private static String dirType(String tableName) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + VENDOR_SUBTYPE_PREFIX + tableName;
+    }
+
+    /**
+     * Builds the MIME type of a single row, as reported for CONTENT_URI with an _ID appended.
+     */
+    private static String itemType(String tableName) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + VENDOR_SUBTYPE_PREFIX + tableName;
+    }
+
+    /**
      * Columns of city_info, created on first open and by the version 4 upgrade; the helper
      * declares every column except _ID as TEXT, ishot included.
      */
@@ -32,7 +64,17 @@
          * Every URI is the authority com.talravo.lightapp_provider plus the table name, so
          * renaming a table also changes its URI.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://com.talravo.lightapp_provider/" + CITY_INFO_TABLE_NAME);
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + CITY_INFO_TABLE_NAME);
+
+        /**
+         * MIME type of the whole city_info table, reported for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE = dirType(CITY_INFO_TABLE_NAME);
+
+        /**
+         * MIME type of one city_info row, reported for CONTENT_URI with its _ID appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType(CITY_INFO_TABLE_NAME);
 
         public static final String COLUMN_NAME_CITY_ID = "city_id";
         public static final String COLUMN_NAME_CITY_NAME = "city_name";
@@ -66,7 +108,17 @@
         }
 
         public static final String HISTORY_TABLE_NAME = "history";
-        public static final Uri CONTENT_URI = Uri.parse("content://com.talravo.lightapp_provider/" + HISTORY_TABLE_NAME);
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + HISTORY_TABLE_NAME);
+
+        /**
+         * MIME type of the whole history table, reported for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE = dirType(HISTORY_TABLE_NAME);
+
+        /**
+         * MIME type of one history row, reported for CONTENT_URI with its _ID appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType(HISTORY_TABLE_NAME);
 
         public static final String COLUMN_NAME_APP_ID = "app_id";
         public static final String COLUMN_NAME_APP_NAME = "app_name";
@@ -106,7 +158,17 @@
         }
 
         public static final String SPLASH_INFO_TABLE_NAME = "splash_info";
-        public static final Uri CONTENT_URI = Uri.parse("content://com.talravo.lightapp_provider/" + SPLASH_INFO_TABLE_NAME);
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + SPLASH_INFO_TABLE_NAME);
+
+        /**
+         * MIME type of the whole splash_info table, reported for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE = dirType(SPLASH_INFO_TABLE_NAME);
+
+        /**
+         * MIME type of one splash_info row, reported for CONTENT_URI with its _ID appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType(SPLASH_INFO_TABLE_NAME);
 
         public static final String COLUMN_NAME_IMAGE_URL = "image_url";
         public static final String COLUMN_NAME_START_TIME = "start_time";
@@ -148,7 +210,17 @@
         }
 
         public static final String NATIVE_APP_TABLE_NAME = "native_app";
-        public static final Uri CONTENT_URI = Uri.parse("content://com.talravo.lightapp_provider/" + NATIVE_APP_TABLE_NAME);
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + NATIVE_APP_TABLE_NAME);
+
+        /**
+         * MIME type of the whole native_app table, reported for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE = dirType(NATIVE_APP_TABLE_NAME);
+
+        /**
+         * MIME type of one native_app row, reported for CONTENT_URI with its _ID appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType(NATIVE_APP_TABLE_NAME);
 
         public static final String COLUMN_NAME_NATIVE_NAME = "native_name";
         public static final String COLUMN_NAME_NATIVE_PKG_NAME = "native_pkg_name";
@@ -185,7 +257,18 @@
          * change together.
          */
         public static final String CLOUD_DESKTOP_TABLE_NAME = "cloud_destkop";
-        public static final Uri CONTENT_URI = Uri.parse("content://com.talravo.lightapp_provider/" + CLOUD_DESKTOP_TABLE_NAME);
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + CLOUD_DESKTOP_TABLE_NAME);
+
+        /**
+         * MIME type of the whole desktop table, reported for CONTENT_URI; it is derived from
+         * CLOUD_DESKTOP_TABLE_NAME and so carries the same cloud_destkop spelling.
+         */
+        public static final String CONTENT_TYPE = dirType(CLOUD_DESKTOP_TABLE_NAME);
+
+        /**
+         * MIME type of one desktop slot, reported for CONTENT_URI with its _ID appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType(CLOUD_DESKTOP_TABLE_NAME);
 
         public static final String COLUMN_NAME_APP_TYPE = "app_type";
         public static final String COLUMN_NAME_LGT_APP_ID = "lgt_app_id";
@@ -214,7 +297,17 @@
         }
 
         public static final String INSTALL_CATEGORY_TABLE_NAME = "install_category";
-        public static final Uri CONTENT_URI = Uri.parse("content://com.talravo.lightapp_provider/" + INSTALL_CATEGORY_TABLE_NAME);
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + INSTALL_CATEGORY_TABLE_NAME);
+
+        /**
+         * MIME type of the whole install_category table, reported for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE = dirType(INSTALL_CATEGORY_TABLE_NAME);
+
+        /**
+         * MIME type of one install_category row, reported for CONTENT_URI with its _ID appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType(INSTALL_CATEGORY_TABLE_NAME);
         public static final String COLUMN_NAME_CATEGORY_ID = "category_id";
 
         // 分类名称
@@ -253,7 +346,17 @@
          * The helper also writes this table name as a literal in its CREATE TABLE, and DbAccess
          * uses the constant in its raw join.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://com.talravo.lightapp_provider/" + INSTALL_APP_TABLE_NAME);
+        public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_PREFIX + INSTALL_APP_TABLE_NAME);
+
+        /**
+         * MIME type of the whole install_app table, reported for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE = dirType(INSTALL_APP_TABLE_NAME);
+
+        /**
+         * MIME type of one install_app row, reported for CONTENT_URI with its _ID appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType(INSTALL_APP_TABLE_NAME);
         // 应用ID
         public static final String COLUMN_NAME_APP_ID = "app_id";
         // 应用名称
